The bundle hands out its dialog manager from a holder named for the clipboard, while the holder named for dialogs sits next to it and is never consulted. That invites someone to read or rewire the wrong one, and when the held value has the wrong type the failure is a bare cast error that doesn't say which holder was at fault. Make it clear in the class where the dialog manager comes from, and make a type mismatch name the offending holder. Callers must keep getting the same manager, the same exception type and the same public fields.

The method getDialogManager returns the value of clipboardLazy, cast to DialogManager on every read. The class also has a public field called dialogLazy, built from a ColorInitializer, and the getter never touches it. So the name that looks right is not the source, and the name that is the source talks about something else. Only a comment inside the getter says so, and nobody reading the field list or the constructor gets any warning.

The second half of the problem is what happens when the wiring is wrong. The cast is unconditional, so a value of another type raises a ClassCastException whose text is whatever the runtime writes about the two classes. It says nothing about which holder supplied the value. Given the names, the natural reaction is to go and inspect dialogLazy, which is the wrong place.

The tempting fix is to make the getter read dialogLazy. I don't think that is right. The existing comment states plainly that the manager is the value held by clipboardLazy, and that ExtraServiceProvider and RootComponent get theirs through this method. Both of those return cache.getDialogManager() directly, so they depend on that object. The value behind dialogLazy comes from a different initializer and is probably not a DialogManager at all, so switching would most likely trade a confusing name for a broken getter. The names are what is wrong here, not the lookup.

Renaming clipboardLazy outright is also out, because it is public and other code may read it; I would have to check every reader, and there is little to gain. Instead I give the holder a truthful private name, dialogManagerLazy, assign it from the same ComponentFactory call, and point clipboardLazy at the same object. The two names then refer to one LazyValue, so the initializer still runs on behalf of a single holder and a reader of the public field shares its value with the getter. Building a second lazy from a second ComponentFactory would be a mistake, since it could produce two distinct managers.

For the mismatch I move the conversion into a small static method, asDialogManager, which checks the type before casting. It still throws ClassCastException, so anything that catches that type today keeps working; only the text changes. The text says clipboardLazy rather than the private name, because that is the field someone outside the class can actually inspect. A null value passes a cast today, so I let it through the same way instead of slipping in a new failure.

Two inputs show the difference. If the holder contains a real DialogManager, the present getter returns that instance, and the new one returns the same instance after the check. If it contains the string "x", the present getter fails with the runtime's own cast message, which mentions the classes but no holder. The new one fails with a message beginning "clipboardLazy holds java.lang.String, expected " followed by the full name of DialogManager.

The constructor order needs a little care. The initializers receive this bundle while it is still being built, so I keep the ComponentFactory line where it is, between the other two, and set clipboardLazy straight after it. At the moment ComponentFactory is constructed, dialogLazy is already set and clipboardLazy is not, exactly as now. The class comment and the field comments also have to say which holder is which, otherwise the confusion simply comes back at the next reading.

A test should pin down that getDialogManager and clipboardLazy.getValue() return the same instance on one bundle, since that is the compatibility promise. It should also call asDialogManager with a string and expect a ClassCastException whose message contains clipboardLazy and java.lang.String, and with null and expect null back. Leaving that method package-private lets a test in the same package do this without having to build a wrongly wired bundle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog manager and the shared CoreServices, the latter by forwarding to a
- * ListContentHost. It keeps three lazies whose initializers each receive this bundle; the dialog
- * manager is read from one of them and cast. Event factories and retry metrics are built new on
- * each call.
+ * ListContentHost. It keeps three lazies whose initializers each receive this bundle. The dialog
+ * manager is the value of the lazy built from ComponentFactory, which is also exposed as
+ * clipboardLazy; it does not come from dialogLazy. Its type is checked on every read. Event
+ * factories and retry metrics are built new on each call.
  */
 package app.di2;
 
@@ -34,8 +35,13 @@
 
 public final class ProviderBundle implements UiProvider, CoreServices {
     public final ListContentHost core;
+    // Despite its name, this is not where getDialogManager() reads from.
     public final LazyValue dialogLazy;
+    // The same holder as dialogManagerLazy, kept public under this name for code that reads it
+    // directly.
     public final LazyValue clipboardLazy;
+    // Holds the dialog manager returned by getDialogManager().
+    private final LazyValue dialogManagerLazy;
     public final LazyValue eventLazy;
 
     public ProviderBundle(
@@ -46,16 +52,30 @@
         // Each initializer is handed this bundle, so core must already be assigned before these
         // lines run.
         dialogLazy = LazyFactory.lazy(new ColorInitializer(this, 2));
-        clipboardLazy = LazyFactory.lazy(new ComponentFactory(this, 3));
+        dialogManagerLazy = LazyFactory.lazy(new ComponentFactory(this, 3));
+        // One holder under two names: a second lazy here could produce a second manager.
+        clipboardLazy = dialogManagerLazy;
         eventLazy = LazyFactory.lazy(new ServiceFactory(this, 3));
     }
 
     @Override
     public DialogManager getDialogManager() {
-        // The returned manager is the value held by clipboardLazy, cast to DialogManager on every
-        // read; ExtraServiceProvider and RootComponent obtain their dialog manager through this
-        // method.
-        return (DialogManager) clipboardLazy.getValue();
+        // ExtraServiceProvider and RootComponent obtain their dialog manager through this method.
+        return asDialogManager(dialogManagerLazy.getValue());
+    }
+
+    /**
+     * Converts the value held by the dialog manager lazy. A value of another type fails with a
+     * ClassCastException, like a plain cast, but the message names the public field that holds
+     * it. Null is passed through, as a cast would do.
+     */
+    static DialogManager asDialogManager(Object value) {
+        if (value != null && !(value instanceof DialogManager)) {
+            throw new ClassCastException(
+                    "clipboardLazy holds " + value.getClass().getName()
+                            + ", expected " + DialogManager.class.getName());
+        }
+        return (DialogManager) value;
     }
 
     @Override
